Tapping retry after a failed film video download gives no sign that anything has started. While the video URL is being requested, the view keeps its failed look: retry can be tapped again, and the other button only closes the view without stopping the request, so the download can still go ahead.

Show the user that the retry is being prepared, hide retry during that time, and offer a real cancel. Cancelling then should hide the view, run the owner's cancel action as it does for a running download, and leave the abandoned request with no later effect.

The need comes from a gap between two steps. `startDownloadVideo` calls `PhotoMovieApi.requestFilmVideoUrl` and does its work when the answer comes back, but it touches neither `downloadState` nor the buttons before it asks. Retry is shown only after a real failure, so the view is in `stateFailed` when the user taps it, and it stays there for as long as the request takes. The only states are idle, done and failed, and none of them says that a retry is waiting for its URL.

Two things go wrong in that interval. `againText` is still visible, so a second tap sends a second request for the same post. The other button still has its failed behaviour, which is to read "关闭" and only hide the view. A user who closes the view has therefore not stopped anything: the callback never checks whether the retry is still wanted, and it goes on to handle `text` as usual.

I add a fourth state, `stateWaiting`, and enter it just before the request is sent. Reusing `stateIdle` would give the right buttons, but it would blur the difference between a download that reports progress and one that has no URL yet. Disabling `againText` alone would stop the double tap, yet it would leave a misleading close button and a tip that still belongs to the failure. The new state shares its button branch with idle, because both want the same things: the text "取消", no retry button, and a tap that hides the view and runs `cancelClickAction`.

Running `cancelClickAction` while waiting is deliberate. The URL may already have arrived while the first progress event has not, and at that moment dropping the request is too late to help. The owner's hook is then probably what stops the download service, though what the owner does in it still has to be checked, including that it tolerates a call before any download has begun. The hook keeps its name and type, and the constructor does not change, so `MusicAlbumTabFragment`, which builds the view and configures it with `apply`, compiles as before.

To abandon a request I use a counter, `retryRequestId`, instead of a boolean. Each retry increments it and remembers the value as `requestId`, each cancel increments it again, and the callback returns early when the two values differ. A boolean would have to be reset by the next retry, and that reset would let a late answer from the earlier, cancelled retry through. The check stands before the `text.isEmpty()` test, so an abandoned retry shows no error toast either.

Take a post whose retry is tapped once, closed, and then answered with a non-empty URL. Under the present lines, the state is still `stateFailed` at the close, the tap only hides the view, and the answer is processed as if the user were still waiting. Under the new lines, the retry moves `retryRequestId` from 0 to 1 and stores 1 in `requestId`, the cancel moves the counter to 2, and the answer is ignored because 1 is not 2. Without the cancel, both values are 1 and the answer is handled as it is today.

The waiting look must not appear when there is no request behind it. I therefore call `showWaiting` inside `postCard?.let`, so a null `postCard` still does nothing and cannot leave the view waiting forever. It runs before the API call, so an answer that came back synchronously would not be overwritten by it. Leaving the state relies on a `ProgressChangeEvent` for the post: an empty URL posts one, and that probably returns the view to the failed state with retry visible. It remains to be checked that the API always invokes its callback when the network fails.

A test should pin down that a retry shows the waiting tip and "取消", with `againText` hidden. It should also check that a cancel in that state hides the view and calls `cancelClickAction` once, and that a later answer, empty or not, has no effect. A last case should cancel one retry, start another, and deliver both answers, expecting only the second to be acted on.

@@ -52,7 +52,13 @@
     private val stateIdle = 0
     private val stateDone = 1
     private val stateFailed = -1
+    // A retry has asked for the video URL and no progress has arrived yet.
+    private val stateWaiting = 2
     private var downloadState = stateIdle
+
+    // Grows with every retry and every cancel. An answer to a URL request only counts if the
+    // value is still the one the request was sent with.
+    private var retryRequestId = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -173,8 +179,9 @@
     // 改变 cancel/again状态
     private fun updateButtons() {
         // The cancel button is visible in every state. In done and failed it reads "close" and
-        // only hides this view. In idle it reads "cancel", hides the view and also runs
-        // cancelClickAction. Retry is shown only after a real failure.
+        // only hides this view. In idle and waiting it reads "cancel", hides the view, drops a
+        // retry that still waits for its video URL and also runs cancelClickAction. Retry is
+        // shown only after a real failure, so it cannot be tapped again while one is waiting.
         when (downloadState) {
             stateDone -> {
                 cancelText.setVisible(true)
@@ -192,11 +199,13 @@
                 }
                 againText.setVisible(true)
             }
-            stateIdle -> {
+            stateIdle, stateWaiting -> {
                 cancelText.setVisible(true)
                 cancelText.text = "取消"
                 cancelText.setOnClickListener {
                     visibility = GONE
+                    // Any URL request still in flight no longer matches and is ignored.
+                    retryRequestId++
                     cancelClickAction?.action()
                 }
                 againText.setVisible(false)
@@ -205,19 +214,34 @@
     }
 
     /**
-     * This is the owner's hook for the idle cancel button. It is called after the view has been
-     * hidden.
+     * This is the owner's hook for the cancel button in the idle and waiting states. It is called
+     * after the view has been hidden and a retry waiting for its video URL has been dropped.
      */
     var cancelClickAction: Action0? = null
 
     /**
+     * Replaces the failed look as soon as a retry begins. The next ProgressChangeEvent for this
+     * post ends the waiting state.
+     */
+    private fun showWaiting() {
+        downloadState = stateWaiting
+        tipText.text = "正在获取下载地址..."
+        updateButtons()
+    }
+
+    /**
      * Nothing happens when postCard is null. If the post has no music model, musicId is sent as an
-     * empty string.
+     * empty string. An answer that belongs to a cancelled or older retry is ignored.
      */
     private fun startDownloadVideo(postCard: PostCard?, dir: String) {
         postCard?.let {
             val musicId = postCard.musicModel?.let { it.musicId.toString() } ?: ""
+            val requestId = ++retryRequestId
+            showWaiting()
             PhotoMovieApi.requestFilmVideoUrl(pageName, fragment, null, it.post_id, musicId) { text, code, errorMsg ->
+                if (requestId != retryRequestId) {
+                    return@requestFilmVideoUrl
+                }
                 if (text.isEmpty()) {
                     ToastUtils.showCenter(errorMsg)
                     // An empty URL means no video is available. A ProgressChangeEvent for this
